When a filter entry is created from a flow, any requested criterion the flow has no information for (DSCP, protocol/application or IP) is left out without the caller learning of it. A user who asks to filter on IP and DSCP can end up with a broader filter than requested, and the only trace is at best a debug message. Calling code should be able to ask, for a given flow and requested criteria, which of them cannot be applied, before anything is created. The answer must always match what creation leaves out. Existing calls and the filters they produce stay as they are.

The creation method copies the requested criteria into `filterOnSet` and then takes out whatever the flow cannot support. That trimming is sensible: a filter on DSCP built from a record with no DSCP would be meaningless. What is missing is any way for the caller to find out. The method returns the settings entry alone, its Javadoc says nothing about criteria being left out, and the local set is gone once the method returns.

The loss matters because each criterion narrows a filter. If a user asks for IP and DSCP and the record carries no type-of-service element, the result is a filter on IP alone, which probably matches more traffic than the user intends. Debug messages cover the missing-element cases, but they are written whether or not the criterion is requested, and the negative DSCP branch has no message of its own. A command cannot build a useful warning from that.

What I want is a question the caller can put first: given this flow and these requested criteria, which of them cannot be applied? I answer it with a public static method, `getUnsupportedFilterOn`, which takes the entry and the requested set and returns a new set. An empty result means that none of the checks stands in the way of the request.

One alternative is to have the creation method fill a collecting set passed in by the caller. It would work, but the answer would arrive only after the repository set has built its entry, and it would add one more argument to a signature that is already long. A separate query can be put before creation, so a command can warn, or let the user change the selection, while nothing has happened yet.

Another alternative is to let the caller compare its request with the entry it gets back. That depends on the settings entry exposing its criteria in a comparable form, which I would have to check, and the Javadoc says the result may be null, in which case there is nothing to compare with.

The main risk of a separate query is drift. If it repeated the presence conditions while creation kept its own copies, someone could later adjust one and forget the other, and the warning would be wrong. So creation itself uses the query: right after copying the request, it calls `removeAll` with the result of `getUnsupportedFilterOn`. The four scattered `remove` calls then have no work left, and the decision about which criteria survive sits in one place.

The branches themselves have to remain, because they also choose values. The DSCP branch reads the value or leaves the neutral one, and the protocol branch falls back to index 0. Those choices must not depend on what is requested, so the branches keep testing presence directly. I therefore move the element lookups into three small private helpers, `hasDscpElement`, `hasProtocolElement` and `hasIpAddressElements`, and both the branches and the query call them. The lookups and the boolean conditions move over unchanged.

DSCP needs slightly more than presence. The current code also drops it when the value read is below zero, so presence alone would give a wrong answer for such a record. A fourth helper, `hasUsableDscp`, requires the element to be present and the value to be at least 0, the exact complement of the existing `dscpValue < 0` test. Because of the short-circuit, the DSCP is read only when one of the three elements exists, as it is today.

Take a record with a source TOS element whose DSCP comes out as -1, a protocol element and both IPv4 addresses, with a request for DSCP and IP. Today `filterOnSet` starts with both, the negative branch sets the value to 0 and takes DSCP out, and IP is left; the caller hears nothing. With the new lines the query returns a set holding only DSCP, creation removes the same criterion up front, the value still becomes 0, and IP is left. The filter is the same, but the caller can now know about it.

Now take a record with an IPv4 source but no IPv4 destination and no IPv6 addresses, with a request for IP only. The condition needs a complete pair from one family, so today IP is dropped and the set ends up empty. The query returns a set holding IP, equal to the whole request. That is the case where a warning helps most, since no criterion survives. I leave what creation does with an empty set alone, because refusing it would change behaviour nobody is asking to change here.

The query only reports criteria that are actually requested. If the request is just IP and the record lacks a protocol element, the result does not mention `PROTOCOL_APPLICATION`, since nothing the user wants is lost. Any criterion other than the three checked ones is never reported, which matches creation, where only those three are ever taken out. The requested set is only read, so an unmodifiable set is fine, and the result is a fresh `HashSet` the caller may keep.

For existing callers, `NFDeviceAddFlowFilterCommand` among them, the signature, the declared exceptions and the returned entry do not change. The debug messages keep their wording and conditions. The one small cost is that the DSCP is read a second time when it is requested and present; that is probably a plain field lookup, and I prefer it to threading the value through the helpers. Actually showing a warning in the commands is a separate step. I also extend the Javadoc on creation so that the omission is documented and points to the query.

A test should fix the agreement between the two methods: for each record shape, the criteria handed to the repository set equal the request minus the query's result. The shapes worth covering are a DSCP of 0, which must count as usable, a DSCP of -1, no type-of-service element at all, a missing protocol element, a full IPv4 pair, a full IPv6 pair, and a source from one family with a destination from the other, which must report IP. It should also check that an unrequested criterion is never reported and that the requested set is unchanged afterwards.

@@ -32,6 +32,8 @@
      * Returns whatever the repository set builds, which may be null; both calling commands skip a
      * null result. The declared duplicate-name and duplicate-alternate-ID exceptions are passed on
      * to the caller unchanged.
+     * Requested criteria that the flow entry has no usable information for are left out of the
+     * filter; {@link #getUnsupportedFilterOn(NetFlowEntry, Set)} tells which ones those are.
      */
     public static NFDisplayFilterSettingsEntry createNFFilterEntry(NetFlowEntry entry, Set<FilterOn> requestFilterOnSet, boolean useStrictMatching, FilterEntryAction filterEntryAction, NFDisplayFilterRepositorySet repositorySet, PortAssignmentsManager portAssignmentsManager) throws DuplicateNameException, DuplicateAlternateIdException {
 
@@ -52,32 +54,24 @@
         // Copy of the requested filter on set; criteria the flow entry lacks are removed from it so that
         // it reflects the final filter on content.
         Set<FilterOn> filterOnSet = new HashSet<>(requestFilterOnSet);
+        filterOnSet.removeAll(getUnsupportedFilterOn(entry, requestFilterOnSet));
 
-        InfoElementId srcTosIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.SRC_TOS.getId());
-        InfoElementId dstTosIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.DST_TOS.getId());
-        InfoElementId dscpIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId());
-        // Any one of the source TOS, destination TOS or DSCP/IPv6 traffic class elements is enough
-        // for a DSCP value to be read.
-        if (entry.getDataRecord().hasInfoElementId(srcTosIEId) || entry.getDataRecord().hasInfoElementId(dstTosIEId) || entry.getDataRecord().hasInfoElementId(dscpIEId)) {
+        if (hasDscpElement(entry)) {
             final Dscp dscp = NFEntryUtil.getDscp(entry);
             dscpValue = dscp.getValue();
             // A negative value counts as absent. For example, a DSCP of -1 becomes 0 and DSCP is
             // removed from the set, the same outcome as having no DSCP element at all.
             if (dscpValue < 0) {
                 dscpValue = 0;
-                filterOnSet.remove(FilterOn.DSCP);
             }
         } else {
-            filterOnSet.remove(FilterOn.DSCP);
             LOGGER.debug("entry does not have a dscp, removing from filter set");
         }
 
         // If the flow entry has no protocol information it makes no sense to apply it to a new filter.
-        InfoElementId protocolIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.PROTOCOL.getId());
         // Without the protocol element, protocol/application filtering is dropped and protocol
         // index 0 is passed as a placeholder value.
-        if (!entry.getDataRecord().hasInfoElementId(protocolIEId)) {
-            filterOnSet.remove(FilterOn.PROTOCOL_APPLICATION);
+        if (!hasProtocolElement(entry)) {
             ipProtocol = IpProtocol.valueOf(0);
             LOGGER.debug("entry does not have a protocol, removing from filter set");
         }
@@ -86,15 +80,7 @@
         }
 
         // If the flow entry has no Ip addresses information it makes no sense to apply it to a new filter.
-        InfoElementId ipv4SrcIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.IPV4_SRC_ADDR.getId());
-        InfoElementId ipv4DstIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.IPV4_DST_ADDR.getId());
-        InfoElementId ipv6SrcIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.IPV6_SRC_ADDR.getId());
-        InfoElementId ipv6DstIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.IPV6_DST_ADDR.getId());
-        // IP filtering is kept only when both IPv4 addresses, or both IPv6 addresses, are present.
-        // A record with an IPv4 source but no IPv4 destination, for example, loses IP from the
-        // set.
-        if (!((entry.getDataRecord().hasInfoElementId(ipv4SrcIEId) && entry.getDataRecord().hasInfoElementId(ipv4DstIEId)) || (entry.getDataRecord().hasInfoElementId(ipv6SrcIEId) && entry.getDataRecord().hasInfoElementId(ipv6DstIEId)))) {
-            filterOnSet.remove(FilterOn.IP);
+        if (!hasIpAddressElements(entry)) {
             // IpAddress.parse declares the checked ParseException, so the constant parse sits in a
             // try. If it threw, the error would be logged and the values read at the top would
             // stay in place, while IP would still be removed.
@@ -126,4 +112,53 @@
 
         return newEntry;
     }
+
+    /**
+     * Returns the requested criteria that the flow entry has no usable information for. These are
+     * exactly the criteria createNFFilterEntry leaves out, so a caller can report them before the
+     * filter is created. Only DSCP, protocol/application and IP are checked. The result is empty
+     * when none of them is affected; the requested set is not modified.
+     */
+    public static Set<FilterOn> getUnsupportedFilterOn(NetFlowEntry entry, Set<FilterOn> requestFilterOnSet) {
+        Set<FilterOn> unsupportedSet = new HashSet<>();
+        if (requestFilterOnSet.contains(FilterOn.DSCP) && !hasUsableDscp(entry)) {
+            unsupportedSet.add(FilterOn.DSCP);
+        }
+        if (requestFilterOnSet.contains(FilterOn.PROTOCOL_APPLICATION) && !hasProtocolElement(entry)) {
+            unsupportedSet.add(FilterOn.PROTOCOL_APPLICATION);
+        }
+        if (requestFilterOnSet.contains(FilterOn.IP) && !hasIpAddressElements(entry)) {
+            unsupportedSet.add(FilterOn.IP);
+        }
+        return unsupportedSet;
+    }
+
+    // Any one of the source TOS, destination TOS or DSCP/IPv6 traffic class elements is enough
+    // for a DSCP value to be read.
+    private static boolean hasDscpElement(NetFlowEntry entry) {
+        InfoElementId srcTosIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.SRC_TOS.getId());
+        InfoElementId dstTosIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.DST_TOS.getId());
+        InfoElementId dscpIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId());
+        return entry.getDataRecord().hasInfoElementId(srcTosIEId) || entry.getDataRecord().hasInfoElementId(dstTosIEId) || entry.getDataRecord().hasInfoElementId(dscpIEId);
+    }
+
+    // A DSCP can be filtered on only when an element for it is present and its value is not negative.
+    private static boolean hasUsableDscp(NetFlowEntry entry) {
+        return hasDscpElement(entry) && NFEntryUtil.getDscp(entry).getValue() >= 0;
+    }
+
+    private static boolean hasProtocolElement(NetFlowEntry entry) {
+        InfoElementId protocolIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.PROTOCOL.getId());
+        return entry.getDataRecord().hasInfoElementId(protocolIEId);
+    }
+
+    // IP filtering is possible only when both IPv4 addresses, or both IPv6 addresses, are present.
+    // A record with an IPv4 source but no IPv4 destination, for example, does not qualify.
+    private static boolean hasIpAddressElements(NetFlowEntry entry) {
+        InfoElementId ipv4SrcIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.IPV4_SRC_ADDR.getId());
+        InfoElementId ipv4DstIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.IPV4_DST_ADDR.getId());
+        InfoElementId ipv6SrcIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.IPV6_SRC_ADDR.getId());
+        InfoElementId ipv6DstIEId = SnmpInfoElements.getInfoElementId(entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.IPV6_DST_ADDR.getId());
+        return (entry.getDataRecord().hasInfoElementId(ipv4SrcIEId) && entry.getDataRecord().hasInfoElementId(ipv4DstIEId)) || (entry.getDataRecord().hasInfoElementId(ipv6SrcIEId) && entry.getDataRecord().hasInfoElementId(ipv6DstIEId));
+    }
 }
